Every state update that carries a running engine, Webasto or DVR timer restarts that countdown from scratch, even when the new value matches what is already displayed. The once-per-second rhythm is lost each time, so digits can repeat or skip while nothing has really changed.

An update within two seconds of the time already displayed should leave the running countdown undisturbed. A larger difference should still restart it from the reported value, and so should any positive value after a countdown has finished or failed. All three timers must behave identically. Hidden and blank timers should look as they do today.

The branch for `DeviceStateImpl` in `applyState` handles the autostart, Webasto and DVR timers with three nearly identical `when` blocks. In each of them a `TimerImpl` with positive seconds goes straight to `startTimer`. Nothing asks whether a countdown for that timer is already running, or what it currently shows.

`startTimer` builds a fresh `countdownTimer(0L, 1L, timeout.toLong(), TimeUnit.SECONDS)` on every call. The initial delay is 0, so the new ticker reports immediately and then once per second from that moment. The moment is set by the arrival of the state update, not by the previous tick. If updates arrive at irregular times, the rhythm of the digits follows the updates instead of the clock.

Suppose the engine display shows 89 seconds left and an update arrives with `seconds` equal to 88. Today 88 is greater than 0, so `startTimer(ID_TIMER_ENGINE, 88, engineData)` runs and the display jumps to 88 at once, perhaps a few hundred milliseconds after 89 appeared. If another update with 88 arrives half a second later, the ticker starts at 88 again and that number stays on screen longer than a second. Neither update said anything the running countdown did not already know.

The missing piece is memory: the view model never records how much time a countdown has left. The ticks carry that number, but it is only logged and then turned into text by `formatElapsedTime`. Reading it back from the published `ItemTimer` would mean parsing formatted text, which is fragile. I prefer to keep the raw tick in a nullable `timeLeft`, where null means that no countdown is running.

That value belongs to one timer, just like the subscription key and the `MutableLiveData`. Adding three more loose fields and threading a third argument through each branch would make the repetition worse. A small private class, `TimerDisplay`, can hold the key, the published data and the remaining seconds together. The three `when` blocks then become three calls to one `applyTimer`, so the comparison exists once and cannot differ between timers.

The comparison itself is `isInStep`. It returns false when `timeLeft` is null, and otherwise checks that the absolute difference between the remaining and reported seconds is at most `TIMER_DRIFT_SECONDS`, which is 2. An exact match would be too strict, because whole seconds round differently on the two sides and an update takes some time to arrive. Two seconds leaves room for both effects, and a user hardly notices an error of that size.

With the new rule, the update of 88 against a remaining 89 gives a difference of 1, so nothing restarts and the next tick comes when it was due. If the same display receives 600, the difference is 511 and `startTimer` runs with 600, exactly as an extended autostart requires. A difference of exactly 2 still counts as agreement, while 3 restarts the countdown. The difference is always measured against the current remaining time, so small deviations cannot add up unnoticed across several updates.

I considered comparing the reported seconds with those that started the countdown, and ignoring repeats. That goes wrong when a timer is really reset to its former length: a timer started at 90 and reset to 90 with 40 left would be ignored. Comparing with the remaining time gives a difference of 50 and restarts it. The price is that an update repeating an old value long after it was measured still moves the display back, as it does now. `seconds` alone cannot tell those two cases apart.

The end of a countdown needs care. If `timeLeft` kept its last value, a later update of 1 or 2 seconds could look in step with a ticker that is no longer running, and the display would stay frozen. So the subscription also gets a completion handler that sets `timeLeft` to null. The error handler does the same after logging, because a failed ticker will not move again either. In both cases the last text stays published, and the next positive value starts a new countdown.

Blanking a timer must clear the memory too. `setTimerEmpty` calls `remove` with the timer's key, resets `timeLeft` and then publishes the blank item. When a timer goes from running to pending and back, the next `TimerImpl` therefore always starts a countdown. `dropTimers` can call `setTimerEmpty` with a false visibility for each display, which avoids a second place that has to remember the reset. It still publishes engine, then Webasto, then DVR. The only difference is that each `remove` now comes just before its own blank item instead of all three coming first.

Inside `startTimer` I set `timeLeft` to the timeout before subscribing, so an update that arrives before the first tick is already compared with a sensible number. Later ticks overwrite it in a `doOnNext` placed after `observeOn(uiScheduler)`. The state updates are handled on the same scheduler, so the field is read and written on one thread and needs no locking. A restart relies on `add` replacing and disposing the earlier subscription under the same key, just as it does now. That is probably how `BaseViewModel` works, but it is worth confirming, because a surviving ticker would now also overwrite `timeLeft`.

One typing detail deserves a comment. `applyTimer` has to accept `TimerEmpty`, `TimerPending` and `TimerImpl`, and these are the only timer types imported here. They probably share a parent type in the SDK, but I have not confirmed its name, so the parameter is declared as `Any`. The `when` checks the same three types as before. The cost is that the compiler cannot point out a fourth timer type at this spot, so the parameter should be narrowed once the parent type is confirmed.

Outside the class little changes. `webasto`, `engine` and `dvr` keep their names and the type `LiveData<ItemTimer>`, and each display starts as `ItemTimer(false, "")` as before. The constructor takes the same arguments, so `TimerViewModelFactory` is unaffected, and the generated bindings only hold a reference to the view model. What an observer does notice is that an in-step update no longer triggers an extra publication of the time. Zero or negative seconds still give a visible item with empty text.

Tests should drive the view model with a controlled scheduler, including for the ticker if `countdownTimer` allows it. They should check that an update 1 or 2 seconds away from the remaining time causes no extra publication and keeps the tick rhythm, and that a difference of 3 restarts from the reported value in either direction. Further cases should cover a small positive value after completion, one after an error, and a running timer that becomes pending and then runs again. Running the same cases for all three timers also confirms that each one publishes to its own `LiveData`.

@@ -2,7 +2,8 @@
  * Turns device state updates into three countdown displays: engine autostart, Webasto and DVR
  * timers. Each display is published through its own LiveData as an ItemTimer built from a
  * visibility flag and text. The constructor subscribes to DeviceInteractor.state on uiScheduler,
- * and applyState decides for each timer whether to hide it, show it blank or start a countdown.
+ * and applyState decides for each timer whether to hide it, show it blank, start a countdown or
+ * leave the running one alone.
  * Countdown subscriptions go to BaseViewModel.add under a per-timer key, and setTimerEmpty and
  * dropTimers call remove with those same keys before publishing a blank item. LiveData.value must
  * be set on the main thread, so uiScheduler has to deliver there.
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Scheduler
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import ru.bravania.app.feature.device.control.item.ItemTimer
 import ru.bravania.app.rx.countdownTimer
 import ru.bravania.app.util.ElapsedTimeFormatter
@@ -42,6 +44,23 @@
 private const val ID_TIMER_WEBASTO = 3
 private const val ID_TIMER_DVR = 4
 
+// Largest difference at which a reported time still agrees with the running countdown.
+private const val TIMER_DRIFT_SECONDS = 2L
+
+/**
+ * State of one countdown display. id keys its subscription, and timeLeft holds the seconds its
+ * countdown last reported, or null while no countdown is running.
+ */
+private class TimerDisplay(val id: Int) {
+    val data = MutableLiveData<ItemTimer>().apply { value = ItemTimer(false, "") }
+    var timeLeft: Long? = null
+
+    fun isInStep(seconds: Int): Boolean {
+        val left = timeLeft ?: return false
+        return abs(left - seconds) <= TIMER_DRIFT_SECONDS
+    }
+}
+
 class TimerViewModel(
     private val deviceInteractor: DeviceInteractor,
     private val timeFormatter: ElapsedTimeFormatter,
@@ -54,13 +73,13 @@
     /**
      * Each timer starts hidden with empty text until the first state update replaces it.
      */
-    private val webastoData = MutableLiveData<ItemTimer>().apply { value = ItemTimer(false, "") }
-    private val engineData = MutableLiveData<ItemTimer>().apply { value = ItemTimer(false, "") }
-    private val dvrData = MutableLiveData<ItemTimer>().apply { value = ItemTimer(false, "") }
+    private val webastoDisplay = TimerDisplay(ID_TIMER_WEBASTO)
+    private val engineDisplay = TimerDisplay(ID_TIMER_ENGINE)
+    private val dvrDisplay = TimerDisplay(ID_TIMER_DVR)
 
-    val webasto: LiveData<ItemTimer> = webastoData
-    val engine: LiveData<ItemTimer> = engineData
-    val dvr: LiveData<ItemTimer> = dvrData
+    val webasto: LiveData<ItemTimer> = webastoDisplay.data
+    val engine: LiveData<ItemTimer> = engineDisplay.data
+    val dvr: LiveData<ItemTimer> = dvrDisplay.data
     val visible: LiveData<Boolean> = visibleInternal
 
     init {
@@ -101,52 +120,27 @@
                         dropTimers()
                     }
                     is DeviceStateImpl -> {
-                        // All three timers follow the same rule. TimerEmpty hides the timer, and
-                        // TimerPending shows it with blank text. A TimerImpl with positive seconds
-                        // starts a countdown, while zero or negative seconds show it blank.
-                        // Example: a TimerImpl with seconds = 90 calls startTimer(ID_TIMER_ENGINE,
-                        // 90, engineData). Every state update carrying a TimerImpl calls
-                        // startTimer again with that update's seconds.
-                        when (val autostartTimer = st.autostartTimer) {
-                            is TimerEmpty -> {
-                                setTimerEmpty(ID_TIMER_ENGINE, false, engineData)
-                            }
-                            is TimerPending -> {
-                                setTimerEmpty(ID_TIMER_ENGINE, true, engineData)
-                            }
-                            is TimerImpl -> {
-                                if (autostartTimer.seconds > 0)
-                                    startTimer(ID_TIMER_ENGINE, autostartTimer.seconds, engineData)
-                                else setTimerEmpty(ID_TIMER_ENGINE, true, engineData)
-                            }
-                        }
-                        when (val webastoTimer = st.webastoTimer) {
-                            is TimerEmpty -> {
-                                setTimerEmpty(ID_TIMER_WEBASTO, false, webastoData)
-                            }
-                            is TimerPending -> {
-                                setTimerEmpty(ID_TIMER_WEBASTO, true, webastoData)
-                            }
-                            is TimerImpl -> {
-                                if (webastoTimer.seconds > 0)
-                                    startTimer(ID_TIMER_WEBASTO, webastoTimer.seconds, webastoData)
-                                else setTimerEmpty(ID_TIMER_WEBASTO, true, webastoData)
-                            }
-                        }
-                        when (val dvr = st.dvr) {
-                            is TimerEmpty -> {
-                                setTimerEmpty(ID_TIMER_DVR, false, dvrData)
-                            }
-                            is TimerPending -> {
-                                setTimerEmpty(ID_TIMER_DVR, true, dvrData)
-                            }
-                            is TimerImpl -> {
-                                if (dvr.seconds > 0) startTimer(ID_TIMER_DVR, dvr.seconds, dvrData)
-                                else setTimerEmpty(ID_TIMER_DVR, true, dvrData)
-                            }
-                        }
+                        applyTimer(st.autostartTimer, engineDisplay)
+                        applyTimer(st.webastoTimer, webastoDisplay)
+                        applyTimer(st.dvr, dvrDisplay)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * TimerEmpty hides the timer, and TimerPending shows it with blank text. So does a TimerImpl
+     * with zero or negative seconds. Positive seconds start a countdown, unless the running one
+     * already agrees with them. Example: 88 is ignored at 89 seconds left, but 600 restarts.
+     */
+    private fun applyTimer(timer: Any, display: TimerDisplay) {
+        when (timer) {
+            is TimerEmpty -> setTimerEmpty(display, false)
+            is TimerPending -> setTimerEmpty(display, true)
+            is TimerImpl -> {
+                if (timer.seconds <= 0) setTimerEmpty(display, true)
+                else if (!display.isInStep(timer.seconds)) startTimer(display, timer.seconds)
             }
         }
     }
@@ -155,9 +149,10 @@
      * Calls remove with the timer's key before publishing, so the blank item is written after the
      * keyed countdown has been handed to remove.
      */
-    private fun setTimerEmpty(id: Int, visibility: Boolean, publisher: MutableLiveData<ItemTimer>) {
-        remove(id)
-        publisher.value = ItemTimer(visibility, "")
+    private fun setTimerEmpty(display: TimerDisplay, visibility: Boolean) {
+        remove(display.id)
+        display.timeLeft = null
+        display.data.value = ItemTimer(visibility, "")
     }
 
     /**
@@ -165,29 +160,32 @@
      */
     private fun dropTimers() {
         SLog.d(TAG, "[dropTimers] no args")
-        remove(ID_TIMER_ENGINE)
-        remove(ID_TIMER_WEBASTO)
-        remove(ID_TIMER_DVR)
-        engineData.value = ItemTimer(false, "")
-        webastoData.value = ItemTimer(false, "")
-        dvrData.value = ItemTimer(false, "")
+        setTimerEmpty(engineDisplay, false)
+        setTimerEmpty(webastoDisplay, false)
+        setTimerEmpty(dvrDisplay, false)
     }
 
     /**
      * Builds the ticker with countdownTimer(0, 1, timeout, SECONDS) and moves it onto uiScheduler.
      * Each tick is logged, formatted by ElapsedTimeFormatter and published as a visible ItemTimer.
-     * Errors are only logged, so the LiveData keeps the last text it received. The subscription is
-     * registered under the caller's id so that setTimerEmpty and dropTimers can target it.
+     * An error is logged and the LiveData keeps the last text it received. Both an error and the
+     * end of the countdown clear timeLeft, so the next update starts afresh. The subscription is
+     * registered under the display's id so that setTimerEmpty and dropTimers can target it.
      */
-    private fun startTimer(id: Int, timeout: Int, publisher: MutableLiveData<ItemTimer>) {
+    private fun startTimer(display: TimerDisplay, timeout: Int) {
+        display.timeLeft = timeout.toLong()
         countdownTimer(0L, 1L, timeout.toLong(), TimeUnit.SECONDS)
             .observeOn(uiScheduler)
             .doOnNext { tick: Long -> SLog.v(TAG, "[startTimer] timeLeft: %s", tick) }
+            .doOnNext { tick: Long -> display.timeLeft = tick }
             .map { tick: Long -> timeFormatter.formatElapsedTime(tick) }
             .subscribe({ timerTime: String ->
-                publisher.value = ItemTimer(true, timerTime)
+                display.data.value = ItemTimer(true, timerTime)
             }, { error: Throwable ->
                 SLog.e(TAG, "[startTimer] failed: %s", error)
-            }).apply { add(id, this) }
+                display.timeLeft = null
+            }, {
+                display.timeLeft = null
+            }).apply { add(display.id, this) }
     }
 }
